The autopay review page content hands out its two intro texts, the page level one and the terms and conditions one, only as single strings. A screen that wants to space, indent or lay out the paragraphs separately has to cut the text up itself, and each screen may cut it differently. Callers should be able to get either intro text as an ordered, read-only list of paragraphs, where a blank line separates paragraphs and a lone line break does not. Missing or blank text should give an empty list. The existing strings and the toString output must stay as they are.

The class is a holder of page strings: the constructor looks each one up once and keeps it in a field, and a getter returns that field. For the two intro texts this means one string each, whatever its length. getPageSectionIntroText and getTermsAndConditionsSectionIntroText return exactly what getSectionInfo gave for the SectionIntroText key, with no hint of how the text is structured.

That is thin for the terms text in particular. Terms are the sort of copy that tends to run to several paragraphs, and a screen that wants a gap, an indent or a separate view per paragraph has only one block to work with. The need follows from the shape of the getters alone; I am not assuming that today's content already holds several paragraphs, and that is worth checking with whoever maintains it.

LabelHelper already takes the terms title, the terms intro text and the Done label from this class when the current flow is PAYMENT_WIRELESS_AUTOPAY, and returns them as strings. So the existing getters have to keep their names, their String type and their values. The list form has to sit beside them, not replace them.

I could leave the splitting to the screens, but then the rule for what counts as a paragraph lives in several places and drifts. It could also go into PageHelper so that every page gets it, yet that is a wider change than this need justifies, and it touches a base class that other pages probably extend. Keeping one private helper here gives both intro texts the same rule, and it can move up later if another page wants it.

The rule itself is a blank line. Cutting at every line break would be simpler, but it would tear apart text that is merely wrapped, or an address or short enumeration that belongs together. The expression is an optional carriage return and a newline, then spaces or tabs, then another optional carriage return and newline, then any further whitespace. That last part lets a run of several blank lines count as one break instead of several.

Carriage returns need some care. If the expression accepted a lone carriage return as a line end, a single Windows line break could be read as two line ends, and every wrapped line would become a paragraph. Requiring a newline in each half avoids that. The price is that text using only carriage returns is not split at all, which I accept, since it then simply comes back as one paragraph.

Take the terms text "First part.\r\nStill first.\r\n \r\nSecond part." Today the only thing on offer is that whole string. With the list form, the first line break is followed directly by a letter, so it stays inside its paragraph, while the second is followed by a line holding one space, so it separates. The result is two entries, "First part.\r\nStill first." and "Second part.", and the string getter still returns the full text untouched.

Take "\n\nOnly part.\n" as a second case. Splitting yields an empty piece ahead of the text, and the text itself still carries its trailing newline. Each piece is trimmed and dropped if nothing remains, so the list holds just "Only part.". Without that step a screen would draw an empty paragraph at the top, which is the kind of small flaw each caller would otherwise have to remember to filter out.

A lookup may well come back null when the content lacks an entry; how PageHelper treats that case still has to be checked. The helper therefore accepts null and answers with an empty list, and an empty or whitespace-only string leads to the same answer. A caller can loop over the result without asking first. The string getters keep returning whatever they return today, null included, because callers may depend on telling the two apart.

I do the splitting in the constructor, next to the lookups, because the source strings are fixed there and never change afterwards. The lists are wrapped as unmodifiable. The instance comes from CMSClassLoader, which probably hands the same object to more than one caller, so a list that one screen could reorder or clear would spoil it for the others. The elements are strings, so the wrapper is enough to make the whole result safe to pass around.

Markup gets no special treatment. If an intro text uses paragraph tags with no blank lines between them, it comes back as a single entry with the tags intact. Interpreting tags would need real parsing and would guess at how the screen renders the text, so the helper's comment states the limit plainly. The comment at the top of the file also has to mention the lists, since it sums up what the class offers, and it should say that toString leaves them out: they only repeat text that is already listed there.

A test should pin the rule more than the plumbing. The useful cases are the two above, a run of three or more newlines giving one break, a single Windows line break giving none, and null, empty and blank text each giving an empty list. It should also check that order is kept, that adding to a returned list throws UnsupportedOperationException, and that both string getters still give the looked-up text exactly. Since the lookups go through PageHelper, such a test probably needs fixed content behind it to feed these texts in.

@@ -3,14 +3,27 @@
  * PageLevelItems it reads a title, intro text and the Done label and description, and from
  * TermsAndConditions only a title and intro text. All six come from PageHelper lookups in the
  * constructor, the getters return them, and toString lists them through Util.appendToStr.
+ * Both intro texts are also offered as lists of paragraphs, split at blank lines in the
+ * constructor. toString leaves those lists out, since they only repeat the two texts.
  */
 package com.att.myWireless.cms.billing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
 
 public class AutoPayNewPriorAccountPaymentReviewTC extends PageHelper{
     
+	/**
+	 * One or more blank lines, which may hold spaces or tabs. Each half needs a newline, so that a
+	 * single "\r\n" is not taken for a blank line.
+	 */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n\\s*");
+	
 	public static final class SectionType {
 	   public static final String PageLevelItems = "PageLevelItems";
 	   public static final String TermsAndConditions = "TermsAndConditions";
@@ -38,6 +51,8 @@
    private String pageDoneDescription;
    private String termsAndConditionsSectionTitle;
    private String termsAndConditionsSectionIntroText;
+   private List<String> pageSectionIntroParagraphs;
+   private List<String> termsAndConditionsSectionIntroParagraphs;
 	
    /**
     * TermsAndConditions contributes section info only and no field strings, so both of its lookups
@@ -51,6 +66,9 @@
       pageDoneDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Done);
       termsAndConditionsSectionTitle = super.getSectionInfo(SectionType.TermsAndConditions, "SectionTitle");
       termsAndConditionsSectionIntroText = super.getSectionInfo(SectionType.TermsAndConditions, "SectionIntroText");
+      // Derived from the two intro texts above, not looked up.
+      pageSectionIntroParagraphs = splitParagraphs(pageSectionIntroText);
+      termsAndConditionsSectionIntroParagraphs = splitParagraphs(termsAndConditionsSectionIntroText);
    }
 	
 	/**
@@ -66,6 +84,15 @@
 	 */
 	public String getPageSectionIntroText() {
 		return pageSectionIntroText;
+	}
+
+	/**
+	 * The page intro text cut at blank lines, for screens that lay out each paragraph separately.
+	 * 
+	 * @return the paragraphs of pageSectionIntroText in order, read-only; empty if there is no text
+	 */
+	public List<String> getPageSectionIntroParagraphs() {
+		return pageSectionIntroParagraphs;
 	}
 
 	/**
@@ -97,6 +124,36 @@
 	}
 
 	/**
+	 * The terms intro text cut at blank lines, for screens that lay out each paragraph separately.
+	 * 
+	 * @return the paragraphs of termsAndConditionsSectionIntroText in order, read-only; empty if
+	 *         there is no text
+	 */
+	public List<String> getTermsAndConditionsSectionIntroParagraphs() {
+		return termsAndConditionsSectionIntroParagraphs;
+	}
+
+	/**
+	 * Cuts a text at its blank lines and trims each piece. A single line break stays inside its
+	 * paragraph. Markup is not interpreted, so paragraph tags alone do not separate anything.
+	 * 
+	 * @param text the text as looked up, may be null
+	 * @return the non-empty paragraphs in order, read-only, never null
+	 */
+	private static List<String> splitParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<String>();
+		if (text != null) {
+			for (String part : PARAGRAPH_BREAK.split(text)) {
+				String paragraph = part.trim();
+				if (paragraph.length() > 0) {
+					paragraphs.add(paragraph);
+				}
+			}
+		}
+		return Collections.unmodifiableList(paragraphs);
+	}
+
+	/**
 	 * @return the page level strings
 	*/
 	public String toString(){
